The tow address picker test only changes the search text in one pattern: a search with matches, then one with none that empties the list, then one with matches whose row is tapped. It never goes straight from one set of matches to another, so old rows left under new ones would go unnoticed. It also never backs out without picking, so a place handed to the caller by mistake would not be caught. Please cover both situations, with each failing on its own, and keep every check that exists today.

The header comment describes the present coverage: three searches run in order on one screen, the first with two matches, the second with none, and the third with a row that is tapped and finishes the picker. That order matters. The search with no matches sits between the two that have some, so when the third search starts, the list has already been emptied. The screen therefore never has to replace rows that are showing with different rows.

This leaves room for a believable fault. Suppose the picker clears its rows when a response is empty, but appends rows when a response has matches. With the present sequence the list holds two rows after "main st", none after the text that matches nothing, and then only the matches for the last text. Every count is as expected and the tap finds its row, so the test passes. A user who types one street and then corrects it to another would see both sets of places and could send the tow to the wrong one.

The second gap is in the outcome. The present flow always ends in a pick, and the last assertion compares the returned position with a LatLng. Nothing checks what the caller receives when the user backs out. If the picker set its result as soon as rows appeared, or sent the first row on a back press, the present test could not tell, because the tap sets a result anyway.

I want each situation in its own test method and not as further steps in the long one. Putting a direct change of search into the existing sequence would mean either moving the empty search or adding a fourth, and a failure early in the chain would hide everything after it. Backing out cannot share that flow at all, because the picker finishes once. The existing test keeps its three searches and its assertions, so the step from an emptied list back to a filled one stays covered too.

All three tests need the same opening: sign in, then launch the picker with a request that carries only vehicle v1. I move those two calls and their comment into a private openPicker, which takes the AppDriver and returns the Activity. Each test still constructs its own AppDriver inside the method, as today. I prefer that to a field, because a field would be initialised before the StandInServerRule has started, and the driver may depend on that; this would have to be checked first.

The wait in the direct change of search needs care. The condition used for "main st" is an item count above zero, and after that search the count is already 2. Using the same condition after typing "granville" would be satisfied at once by the old rows, before any new response arrives. So the wait looks for a text starting with "Granville Auto Repair" on the screen. Afterwards I assert that this text is there, because I do not rely on settle failing by itself on a timeout, and that no text starts with "Main Street". For the absence to mean something, the test first asserts that such a text is shown after the first search.

With the appending picker from above, the new test sees two rows for "main st", then types "granville" and finds the new row with "Main Street Garage" still listed, so the assertFalse fails. A picker that replaces its rows shows the new row alone and passes. I do not assert a row count for "granville", because what matters here is which places are listed, and the count would tie the test to more of the seed than it needs.

For backing out, the test waits for the two rows, asserts that the picker is not finishing yet, and calls onBackPressed. It then expects the picker to be finishing, with RESULT_CANCELED and a null result intent. A picker that prepared the first row as its result would give RESULT_OK there and fail. Having rows on screen first is important, since backing out of an empty picker would leave it nothing to return by mistake. I assume the activity keeps the usual back behaviour, which is probably so. onBackPressed is deprecated on newer SDK levels, but it is still the direct way to drive this from an Activity reference.

The comments have to follow. The header says that three searches run on the same screen as if that were the whole file, so it should attribute them to one test and mention the other two. The class KDoc states the behaviour under test and gains the two new promises. Beyond that only the imports for assertFalse, assertNull and assertTrue are needed. Signing in once per test makes the class slower to run, which I accept for failures that point to a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs in against START_SEED, opens TowAddressPickerActivity with a request that names only
- * vehicle v1, and types into txt_address while watching the recycler adapter's item count. Three
- * searches run in order on the same screen: one with two matches, one with none, which must empty
- * the list, and one whose tapped row finishes the picker. The outcome is read from the Robolectric
+ * vehicle v1, and types into txt_address while watching the recycler adapter's item count. One test
+ * runs three searches in order on the same screen: one with two matches, one with none, which must
+ * empty the list, and one whose tapped row finishes the picker. Another goes straight from one set
+ * of matches to the next, and a third backs out unpicked. The outcome is read from the Robolectric
  * shadow of the picker and decoded with the activity's own static getters for name, address and
  * LatLng, the same ones a caller would use.
  */
@@ -17,6 +18,9 @@
 import io.moj.mobile.android.motion.ui.splash.PlayServicesPresent
 import io.moj.motion.base.core.model.AllstateRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,8 @@
 /**
  * The tow destination search lists the seeded places that match the typed text, nearest
  * the vehicle first, clears for text that matches nothing, and hands the picked place's name,
- * address and position back to its caller.
+ * address and position back to its caller. A new search replaces the rows of the one before it,
+ * and backing out without a pick hands back no place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppWithInstallTimePermissions::class, shadows = [PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -39,10 +44,7 @@
     @Test
     fun towDestinationSearchListsMatchingPlacesAndReturnsThePickedOne() {
         val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        // The request carries just the vehicle id; launch returns the picker so its result can be
-        // read after it finishes.
-        val picker = driver.launch(TowAddressPickerActivity.newIntent(standIn.app, AllstateRequest(vehicleId = "v1")))
+        val picker = openPicker(driver)
         val list = driver.find("recycler") as RecyclerView
 
         driver.type("txt_address", "main st")
@@ -76,4 +78,50 @@
         assertEquals(LatLng(49.2710, -123.1340), TowAddressPickerActivity.getLatLngFromResult(result.resultIntent))
         driver.closeAll()
     }
+
+    @Test
+    fun newSearchReplacesTheRowsOfTheOneBefore() {
+        val driver = AppDriver()
+        openPicker(driver)
+        val list = driver.find("recycler") as RecyclerView
+
+        driver.type("txt_address", "main st")
+        driver.settle(3000) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertTrue(driver.screen().any { it.startsWith("Main Street") })
+
+        driver.type("txt_address", "granville")
+        // The old rows already keep the count above zero, so the wait is for the new row itself.
+        driver.settle(3000) { driver.screen().any { it.startsWith("Granville Auto Repair") } }
+        assertTrue("the new match is listed", driver.screen().any { it.startsWith("Granville Auto Repair") })
+        assertFalse("the earlier match is gone", driver.screen().any { it.startsWith("Main Street") })
+        driver.closeAll()
+    }
+
+    @Test
+    fun backingOutWithoutAPickHandsBackNoPlace() {
+        val driver = AppDriver()
+        val picker = openPicker(driver)
+        val list = driver.find("recycler") as RecyclerView
+
+        // Rows are on screen first, so there is a place that could be handed back by mistake.
+        driver.type("txt_address", "main st")
+        driver.settle(3000) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, list.adapter?.itemCount)
+        assertFalse("listing places does not finish the picker", picker.isFinishing)
+
+        picker.onBackPressed()
+        driver.settle(3000) { picker.isFinishing }
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        driver.closeAll()
+    }
+
+    private fun openPicker(driver: AppDriver): Activity {
+        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
+        // The request carries just the vehicle id; launch returns the picker so its result can be
+        // read after it finishes.
+        return driver.launch(TowAddressPickerActivity.newIntent(standIn.app, AllstateRequest(vehicleId = "v1")))
+    }
 }
